The date headers in the record list have no lasting identity. Each header is identified by the position of the record below it, so when a record arrives at the top, headers further down become different items although their day has not changed, and the list cannot update or animate them properly. A header should stay the same item for as long as its day is in the list, wherever that day sits. Order, header texts and the placement of headers must stay as they are, including for lists that return to an earlier day.

The list is built in one pass over `records`. The first record gets a header with the id "date 0", and after each item the code compares that record's day with the next one's and, if they differ, emits a header with the id "date ${index + 1}". So a header is named after a position in the list, while what it stands for is a calendar day. Epoxy matches models between builds by id, and a position is a poor id as soon as anything is inserted above it.

Take a list with one record on Tuesday 5 March 2024 followed by two on Monday 4 March. The present code gives the Tuesday header "date 0" and the Monday header "date 1". If a second Tuesday record arrives at the top, the Monday header becomes "date 2". Nothing about Monday has changed, yet Epoxy sees one header vanish and another appear. If a Wednesday record arrives instead, "date 0" passes from Tuesday to Wednesday, "date 1" passes from Monday to Tuesday, and Monday gets "date 2". Every header is then matched with the wrong day. I expect records to arrive at the top in practice, since a record list is probably newest first, but that order is decided elsewhere and I don't rely on it.

The natural id is the day itself. I replace `isSameDate` with `dayNumber`, which combines the year and the day of the year into one integer, so 4 March 2024 is 2024064 and 5 March is 2024065. In the example the two headers become "date 2024065" and "date 2024064", and they keep those ids whether the new record is another Tuesday one or a Wednesday one. The Wednesday record simply adds "date 2024066" above them.

The rule for what counts as one day doesn't move. `isSameDate` compares `YEAR` and `DAY_OF_YEAR` from a default `Calendar`, and two day numbers are equal exactly when both of those fields are equal, because the day of the year never reaches 1000. The turn of the year works as well: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. The null handling in `isSameDate` has no counterpart, because both arguments are always freshly built `Date` objects. With those gone, the `Date` import has no use left either.

There is one trap in naming headers by day. The list is walked in its given order, and nothing in this loop guarantees that a day occurs in only one run. For Monday, Tuesday, Monday the present code emits three headers with three distinct ids, whereas a plain day id would give both Monday headers the same one, and Epoxy expects ids to be unique within a build. So I count the runs of each day while building. The first run gets "date 2024064", and a later run of that day gets "date 2024064 run 2". A sorted list never reaches the second form.

I considered gathering all records of a day under a single header, which would make the run counter unnecessary. That would reorder items in a list that isn't sorted, and ordering is not this loop's decision to make. I also considered taking the header id from the timestamp of the first record in the run, but that fails in the commonest case: a new record at the top of today's run would change today's header id. The run counter has a smaller weakness of its own, since a new run of a day inserted above an existing run of that day shifts the numbering between them. I accept that, because it takes an unsorted list to happen.

Once the day is a value, the loop gets simpler too. The two header blocks exist only because the code looks ahead to the next record and therefore needs a special case for index 0. If I remember the previous record's day instead, starting from null, one check before each item covers both situations. The header still takes its text from the first record of its run, through `TimeFormats.formatDateRelative` with the same `DATE_FORMAT`, so the texts and their places don't change. An empty list still produces nothing, and `context` is still read only when a header is built.

The calendar is created once per build and set to each record's time, replacing the two that every comparison allocates now. Creating it inside the build rather than keeping it in a field matters, because a changed default time zone is then picked up at the next build, as it is today. The controller is still created with no arguments, so `RecordListControllerFactory` is unaffected. I would still check that nothing else looks up a header by its old position-based id, though that seems unlikely.

A test should fix the default time zone, build from Tuesday, Monday, Monday, then put a record on top and assert that the ids of the existing headers are the same in both builds, once with another Tuesday record and once with a Wednesday one. It should also check that Monday, Tuesday, Monday yields three headers with distinct ids and leaves the items in order, that 23:59 and 00:01 of the next day are separated by a header, and that a single record gets exactly one header in front of it.

@@ -2,7 +2,8 @@
  * Builds the Epoxy models for the record list. It emits one item per record and inserts a date
  * header wherever the calendar day changes between neighbouring records. Headers use
  * `TimeFormats.formatDateRelative` with `DATE_FORMAT` and need `context` to be set before a build.
- * Records are handled in list order, so each run of same-day records gets one header.
+ * Records are handled in list order, so each run of same-day records gets one header. Header ids
+ * come from the day and not from a list position, so they survive new records arriving above them.
  */
 package com.privovio.visitor.ui.record.list
 
@@ -13,7 +14,6 @@
 import com.privovio.library.epoxy.MultiStatusController
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -29,27 +29,35 @@
     var records: List<Record> by ModelProperty { emptyList<Record>() }
 
     /**
-     * Two dates count as the same day when their year and day-of-year match in the default time
-     * zone. A null on either side gives false. For example, 23:59 and 00:01 of the next day
-     * differ, so a header is added between them.
+     * Combines year and day-of-year into one number, read in the time zone of `calendar`, so
+     * 4 March 2024 gives 2024064. For example, 23:59 and 00:01 of the next day give different
+     * numbers, so a header is added between them.
      */
-    private fun isSameDate(d1: Date?, d2: Date?): Boolean {
-        if (d1 == null || d2 == null) return false
-        val calendar1 = Calendar.getInstance().apply { time = d1 }
-        val calendar2 = Calendar.getInstance().apply { time = d2 }
-        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-                calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
+    private fun dayNumber(calendar: Calendar, millis: Long): Int {
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun buildContentModels() {
-        records.forEachIndexed { index, record ->
-            if (index == 0) {
+        val calendar = Calendar.getInstance()
+        val runsPerDay = mutableMapOf<Int, Int>()
+        var previousDay: Int? = null
+
+        records.forEach { record ->
+            val millis = TimeUnit.SECONDS.toMillis(record.timeStamp)
+            val day = dayNumber(calendar, millis)
+            if (day != previousDay) {
+                // An unsorted list can come back to a day. Ids must be unique, so later runs of
+                // that day carry their run number: "date 2024064", then "date 2024064 run 2".
+                val run = (runsPerDay[day] ?: 0) + 1
+                runsPerDay[day] = run
+                previousDay = day
                 DateHeaderModel_()
-                    .id("date 0")
+                    .id(if (run == 1) "date $day" else "date $day run $run")
                     .date(
                         TimeFormats.formatDateRelative(
                             context,
-                            TimeUnit.SECONDS.toMillis(record.timeStamp),
+                            millis,
                             DATE_FORMAT
                         )
                     )
@@ -62,27 +70,6 @@
                 .id(record.time)
                 .record(record)
                 .addTo(this)
-
-            // Header placed before the next record, keyed by that record's index
-            if (index < records.size - 1 && !isSameDate(
-                    Date(TimeUnit.SECONDS.toMillis(record.timeStamp)),
-                    Date(TimeUnit.SECONDS.toMillis(records[index + 1].timeStamp))
-                )
-            ) {
-                // Example: records on Mon, Mon, Tue produce "date 0", item, item, "date 2", item.
-                // The header id uses the index of the record it comes before.
-                DateHeaderModel_()
-                    .id("date ${index + 1}")
-                    .date(
-                        TimeFormats.formatDateRelative(
-                            context,
-                            TimeUnit.SECONDS.toMillis(records[index + 1].timeStamp),
-                            DATE_FORMAT
-                        )
-                    )
-                    .addTo(this)
-
-            }
         }
     }
 }
